The pay test crams pay-before-login, the pre-order and channel order, the pay page's link handling, the pay_request tracker event and the paid-order poll into a single test method. The first failing check hides everything after it, and the 45 s poll wait is tied to checks that need no wait. A missing channel order only shows up later as a confusing URL mismatch. Nothing covers two pays in a row by the same user, or that a refused logged-out pay sends no pay_request. Each behaviour should be its own case, and those gaps should be covered.

The test method payPreOrdersOpensThePayPageAndReportsThePaidOrder does five jobs in sequence. It pays while logged out and expects code 1000 with no api/preOrder request. It then logs in as "i6payer" and puts a pre-order extra. It pays "i6-cp-1" and checks the framework order's amount and extra, the channel order's ext and the MhhPayActivity intent. After that it drives the pay page's WebViewClient with a wallet link and a web link, reads the first pay_request event from Recorder, and finally marks the order paid and waits up to 45 seconds of real time for the order poll to report it.

All of that is one JUnit method, so the checks are not independent. If the channel order lookup or the WebView link routing breaks, the run stops there, and nothing says whether the tracker event or the poll report still work. The slowest part, the real-time poll wait, is also chained behind every other assertion. The checks in front of it do not need that wait.

The channel order lookup has its own weakness. It starts with channelOrder set to null and loops over server.channel.orders looking for cp_order_id "i6-cp-1". With no match, the variable stays null and the URL becomes "http://127.0.0.1:18080/mhh/pay/index?order_id=null&os=android". The failure then appears one step later as a mismatch against the intent's url extra. The existing comment admits this. A lookup that fails right away with the cp order id in its message would say what is wrong.

The coverage also has gaps that rest on this file's own job. Only one pay per user is exercised in that method, so nothing checks that a second pay gets its own framework order, its own channel order and its own pay_request. The tracker check reads Recorder.requests.get(0) without checking how many events arrived, so a duplicated pay_request would pass. The logged-out case checks that no pre-order was sent. It does not check that no pay_request reached the trackers, although the event carries sdk_order_id, which only the pre-order can supply.

I will split the method into separate tests, one per behaviour. The first method keeps its lines from startGame to the api/preOrder assertion, is renamed payBeforeLoginFailsWithCode1000AndSendsNoPreOrder, and loses its throws clause since nothing in it throws a checked exception. It gains assertTrue(Recorder.requests.isEmpty()). Recorder is cleared in addRecorder before each test, so an empty list means this pay emitted nothing.

The pre-order part becomes payPreOrdersWithTheExtraAndCreatesTheChannelOrder. It keeps "i6payer", the extra, the "12.00" amount and the j13 check, and still throws Exception because the extra is parsed with new JSONObject. Its channel order and URL checks go through two new static helpers. channelOrder(order, cpOrderId) returns the key of the first channel order whose cp_order_id matches. It asserts the ext there as order.orderSn + "|" + cpOrderId, and calls fail("no channel order " + cpOrderId) when nothing matches. payUrl(channelOrder) builds the same pay index URL the old line built.

The new helper returns on the first match, where the old loop kept the last. Each cp order id is unique within a test, so at most one channel order should match, and the ext assertion on it is unchanged. The helper follows the shape of the existing order() helper, including the trailing return null after fail.

The WebView part becomes payPageLoadsTheOrderAndRoutesWalletAndWebLinks. It uses a fresh account "i6page" and cp order "i6-cp-page". Its preamble logs in, pays 6 × 2, waits for the started intent and builds url from the channel order, asserting the intent's url against it. The wallet-link and Referer assertions stay exactly as they are, using the intent and url names they already use.

The tracker part becomes payRequestReachesTheTrackersOncePerPay with "i6tracker" and "i6-cp-track". Recorder's lists are CopyOnWriteArrayLists because the tracker calls arrive on another thread. Before, the read happened only after the pay page was built. Now the test reads right after awaitStarted, so it first waits with await("pay_request tracked", ...) until the list is not empty. It then asserts the size is 1 before the existing event name, currency_amount 12 and sdk_order_id checks.

The poll part becomes paidOrderIsReportedAtTheNextPoll with "i6poll" and "i6-cp-poll". It keeps the status = 2 marking, the 45 s loop, the "OUT" prefix and the api/queryOrders check, and still throws Exception for Thread.sleep. Only its cp order id assertion changes to "i6-cp-poll". The wait now costs only this one test.

Each test uses its own account name and cp order ids. Test methods run in no fixed order, and the server field is static. Accounts and orders from one test may well still be on the stand-in when the next runs, unless the base class resets them, which I have not relied on. Distinct names keep order(), which matches on uid and cp_order_id, and channelOrder(), which matches on cp_order_id, from picking up another test's records.

The new case eachPayPreOrdersItsOwnOrderAndChannelOrder logs in "i6twice" and pays "i6-cp-2a" at 6 × 1, then "i6-cp-2b" at 6 × 3. The pay helper advances the clock 600 ms before each call. Each pay is followed by awaitStarted, which removes the intent it returns, so the two intents are kept apart.

Under that case the framework orders should read "6.00" and "18.00", with different order sns and different channel orders. Each intent's url should be payUrl of its own channel order. Recorder should get exactly two pay_request events with currency_amount 6 and 18 and the matching sdk_order_ids. The test waits for the second event with await before reading them. Asserting the events in pay order assumes the tracker delivers them in the order they were sent, which is probably the case for a single tracker thread.

Two examples show the difference in failure reports. Today, if pay "i6-cp-1" produced no channel order, the run would stop with the intent url compared against "...order_id=null&os=android". Afterwards it stops with "no channel order i6-cp-1", and the tracker and poll tests still run and report for themselves. A pay that emitted pay_request twice passes today, because only get(0) is read. Afterwards the size assertion fails in the tracker test. The file header is rewritten to describe the separate cases and the consecutive pays. Map stays imported because channelOrder still walks the channel orders.

@@ -1,8 +1,10 @@
 /*
  * Runs pay from the example game against the test servers. Paying before login fails with 1000 and
- * sends no pre-order. After login it checks the framework pre-order and the channel order, the
- * MhhPayActivity intent and the pay page's link handling, the pay_request tracker event and the
- * paid-order report from the order poll. A pre-order refused under anti-addiction leads to the
+ * sends neither a pre-order nor a pay_request. After login, each in its own test with its own
+ * account, it checks the framework pre-order and the channel order with the MhhPayActivity intent,
+ * the pay page's link handling, the pay_request tracker event and the paid-order report from the
+ * order poll, and that two pays in a row get an order, a channel order and a pay_request each. A
+ * pre-order refused under anti-addiction leads to the
  * certification dialog and then the limit dialog. A tester account pays in the analog pay dialog
  * with no channel order, can cancel, and is refused once it is no longer a tester. Recorder is
  * reset before each test and keeps the tracker calls; the pay helper builds every order.
@@ -88,14 +90,20 @@
     }
 
     @Test
-    public void payPreOrdersOpensThePayPageAndReportsThePaidOrder() throws Exception {
+    public void payBeforeLoginFailsWithCode1000AndSendsNoPreOrder() {
         startGame();
         pay("i6-cp-0", 6, 2, null);
         // The result carries the cp order id, code 1000 and the message, and nothing may have
         // reached api/preOrder.
         awaitResult("pay:failed:i6-cp-0:1000:用户未登录");
         assertFalse(server.framework.requests.contains("api/preOrder"));
-
+        // With no pre-order there is no sdk order id, so no pay_request reaches the trackers.
+        assertTrue(Recorder.requests.isEmpty());
+    }
+
+    @Test
+    public void payPreOrdersWithTheExtraAndCreatesTheChannelOrder() throws Exception {
+        startGame();
         String uid = loginNewAccount("i6payer");
         // This extra must reach the pre-order inside its "extra" JSON string, read back below as
         // i6_pay_test = j13.
@@ -106,19 +114,19 @@
         // Price 6 × count 2 gives "12.00", with two decimals.
         assertEquals("12.00", order.amount);
         assertEquals("j13", new JSONObject(order.preOrder.getString("extra")).getString("i6_pay_test"));
-        String channelOrder = null;
-        // Finds the channel order whose cp_order_id is this order's; its ext joins the framework
-        // order sn and the cp order id with "|".
-        for (Map.Entry<String, Map<String, String>> e : server.channel.orders.entrySet()) {
-            if ("i6-cp-1".equals(e.getValue().get("cp_order_id"))) {
-                channelOrder = e.getKey();
-                assertEquals(order.orderSn + "|i6-cp-1", e.getValue().get("ext"));
-            }
-        }
-        // Built from the matched channel order id; with no match it would contain "null" and the
-        // checks below fail.
-        String url = "http://127.0.0.1:18080/mhh/pay/index?order_id=" + channelOrder + "&os=android";
+        // The pay page opens on the channel order made for this order; channelOrder also checks
+        // its ext.
         assertEquals(MhhPayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(payUrl(channelOrder(order, "i6-cp-1")), intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void payPageLoadsTheOrderAndRoutesWalletAndWebLinks() {
+        startGame();
+        String uid = loginNewAccount("i6page");
+        pay("i6-cp-page", 6, 2, uid);
+        Intent intent = awaitStarted();
+        String url = payUrl(channelOrder(order(uid, "i6-cp-page"), "i6-cp-page"));
         assertEquals(url, intent.getStringExtra("url"));
 
         // the pay page loads the order's page; a wallet link leaves for its app, a web link keeps the Referer
@@ -136,14 +144,33 @@
         client.shouldOverrideUrlLoading(web, url + "&step=2");
         assertEquals(url + "&step=2", shadowOf(web).getLastLoadedUrl());
         assertEquals(url, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-
-        // pay_request reaches the trackers with currency_amount = price x count
+    }
+
+    @Test
+    public void payRequestReachesTheTrackersOncePerPay() {
+        startGame();
+        String uid = loginNewAccount("i6tracker");
+        pay("i6-cp-track", 6, 2, uid);
+        awaitStarted();
+        FrameworkStandIn.Order order = order(uid, "i6-cp-track");
+        // pay_request reaches the trackers once, on the tracker's thread, with
+        // currency_amount = price x count
+        await("pay_request tracked", () -> !Recorder.requests.isEmpty());
+        assertEquals(1, Recorder.requests.size());
         EventData request = Recorder.requests.get(0);
         assertEquals("pay_request", request.getEventName());
         // currency_amount is the integer 12, that is 6 × 2.
         assertEquals(12, request.getEventParams().get("currency_amount"));
         assertEquals(order.orderSn, request.getEventParams().get("sdk_order_id"));
-
+    }
+
+    @Test
+    public void paidOrderIsReportedAtTheNextPoll() throws Exception {
+        startGame();
+        String uid = loginNewAccount("i6poll");
+        pay("i6-cp-poll", 6, 2, uid);
+        awaitStarted();
+        FrameworkStandIn.Order order = order(uid, "i6-cp-poll");
         // marked paid (test code only), the order reaches analytics at the next real 30 s poll
         order.status = 2;
         // Waits up to 45 s of real time, more than one poll interval, idling the main looper
@@ -157,11 +184,39 @@
         if (success == null) {
             fail("no poll reported the paid order");
         }
-        assertEquals("i6-cp-1", success.getCp_order_id());
+        assertEquals("i6-cp-poll", success.getCp_order_id());
         assertEquals("12.00", success.getAmount());
         // The outer order id is "OUT" followed by the order sn.
         assertEquals("OUT" + order.orderSn, success.getOuter_order_id());
         assertTrue(server.framework.requests.contains("api/queryOrders"));
+    }
+
+    @Test
+    public void eachPayPreOrdersItsOwnOrderAndChannelOrder() {
+        startGame();
+        String uid = loginNewAccount("i6twice");
+        pay("i6-cp-2a", 6, 1, uid);
+        Intent firstPage = awaitStarted();
+        pay("i6-cp-2b", 6, 3, uid);
+        Intent secondPage = awaitStarted();
+        FrameworkStandIn.Order first = order(uid, "i6-cp-2a");
+        FrameworkStandIn.Order second = order(uid, "i6-cp-2b");
+        // Each pay gets its own framework order, priced by its own count: 6 × 1 and 6 × 3.
+        assertEquals("6.00", first.amount);
+        assertEquals("18.00", second.amount);
+        assertFalse(first.orderSn.equals(second.orderSn));
+        // Each also gets its own channel order, and each pay page opens its own.
+        String firstChannelOrder = channelOrder(first, "i6-cp-2a");
+        String secondChannelOrder = channelOrder(second, "i6-cp-2b");
+        assertFalse(firstChannelOrder.equals(secondChannelOrder));
+        assertEquals(payUrl(firstChannelOrder), firstPage.getStringExtra("url"));
+        assertEquals(payUrl(secondChannelOrder), secondPage.getStringExtra("url"));
+        // One pay_request per pay, in pay order, each with its own amount and sdk order id.
+        await("two pay_request events", () -> Recorder.requests.size() == 2);
+        assertEquals(6, Recorder.requests.get(0).getEventParams().get("currency_amount"));
+        assertEquals(first.orderSn, Recorder.requests.get(0).getEventParams().get("sdk_order_id"));
+        assertEquals(18, Recorder.requests.get(1).getEventParams().get("currency_amount"));
+        assertEquals(second.orderSn, Recorder.requests.get(1).getEventParams().get("sdk_order_id"));
     }
 
     @Test
@@ -295,6 +350,29 @@
         return null;
     }
 
+    /**
+     * The id of the channel order made for the cp order id. Its ext must join the framework order
+     * sn and the cp order id with "|". Fails at once, naming the cp order id, when there is none.
+     */
+    private static String channelOrder(FrameworkStandIn.Order order, String cpOrderId) {
+        for (Map.Entry<String, Map<String, String>> e : server.channel.orders.entrySet()) {
+            if (cpOrderId.equals(e.getValue().get("cp_order_id"))) {
+                assertEquals(order.orderSn + "|" + cpOrderId, e.getValue().get("ext"));
+                return e.getKey();
+            }
+        }
+        fail("no channel order " + cpOrderId);
+        // fail throws, so this return only satisfies Java's rule that the method must return.
+        return null;
+    }
+
+    /**
+     * The pay page URL the intent carries for a channel order.
+     */
+    private static String payUrl(String channelOrder) {
+        return "http://127.0.0.1:18080/mhh/pay/index?order_id=" + channelOrder + "&os=android";
+    }
+
     private static SdkPaySuccess paid(String orderSn) {
         for (SdkPaySuccess success : Recorder.paid) {
             if (orderSn.equals(success.getOrder_sn())) {
